The song list row's drawing method is hard to follow. The steps that keep a value in the composer and rebuild it when its key changes are written out in full twice, once for the download-progress flow and once for the tag callback. Two slightly different copies would be easy to end up with. The download lookup also sits deep inside the drawing logic, and the flag setup and the ending carry needless branches. Please tidy this so each rule stands in one place. Rows must draw exactly as now, with the same composer calls in the same order.

The method that draws a row mixes the layout of the row with bookkeeping for values kept in the composer. That bookkeeping follows one fixed shape: call composer.e with 1157296644, ask composer.L about a key, take the stored object from composer.f, build a new one and hand it to composer.F if the key changed or nothing is stored, then call composer.J. The shape appears once for the progress flow, keyed on keyPrefix, and once more for the SongTagCallback, keyed on $onTag.

The two copies agree today, so this is not a bug. The weakness is that the agreement is only a matter of care. The e and J calls have to pair up, the comparison has to be against n0.i_2.a_2.a, and the F call has to sit inside the condition. If someone adjusts one copy and forgets the other, the compiler has nothing to say, and the comment that calls the tag callback "like the progress flow" quietly stops being true.

I want that shape in one private static method, remember, which takes the composer, the key and something that builds the value. The key and the way of building are the only things that differ between the two uses, so they are the only things a call needs to state. The group number and the empty-value check then each stand once.

For the builder I need a type with one method and no arguments. java.util.function.Supplier would do, but on Android it only exists from API level 24, and I would have to check which minimum level the app supports before leaning on it. A tiny private interface, ValueFactory, costs a few lines and raises no such question. Since it is private, nothing outside the class can come to depend on it.

The second piece is the progress lookup. At present the method declares progress near the top without a value, then fills it in one of two branches much further down: 100 for recommended songs, or the long path through the repository, the DAO's observeSong and SongDownloadFlatMapper. Once the long path lives in downloadProgress, the choice fits in a single conditional expression and progress can be declared where it gets its value. The comments about the repository and the -1 argument move along with the code they explain.

I considered extracting only the progress lookup and leaving the tag callback alone, which would shorten the method most cheaply. That leaves the repeated sequence in two methods instead of one, which is arguably worse because the copies are then further apart. Going the other way, I could pull the whole row into its own method, but that would move a lot of code without removing any repetition, so I leave the row call where it is.

The order of composer calls is what I have to guard most carefully. The outer composer.e(789518370) and its J stay in the drawing method, around the choice of progress. For a song that is not recommended, downloadProgress runs inside that pair, and the inner e, L, f, F and J calls happen in the same sequence as before, followed by the b0_2.D call. For a recommended song neither the inner group nor D is reached, just as now. The tag callback still comes after the modifier is built.

Take a recommended song first. Today zIsRecommended is true, progress becomes 100, and the flow is neither built nor read. Afterwards the conditional picks 100 and never calls downloadProgress, so the result and the composer calls match. Now take a song that is not recommended, on a pass where nothing is stored yet. Today the stored object equals composerEmptyValue, so a flow is created and passed to F. Afterwards remember sees the same empty value, calls the factory once and passes the result to F. If the key is unchanged on a later pass and a flow is already stored, both forms return the stored one and create nothing.

The factory is a lambda, so a small object may be allocated on passes where the stored value is reused. The row already creates SongDownloadAction, SongClickAction and SongAddAction afresh on every pass, so one or two more short-lived objects do not worry me. What matters is that the expensive part, the observeSong call, stays inside the lambda and is only reached when a new flow is really needed.

The flag setup has a smaller awkwardness of the same kind. The first test assigns dirty in both branches, while the second one merely adds bits. Starting dirty at i2 lets both tests read alike. With i2 equal to 0 and composer.L(items) true, the present line gives 4 | 0, which is 4, and the new one starts at 0 and adds 4. With i2 equal to 6, the masked value is 6 rather than zero, so L is not called and dirty is 6 in both forms.

The ending returns jh.p_2.a from two places, once after the row and once after composer.A(). Putting the A call in an else branch leaves a single return for both paths. I prefer this to inverting the condition and leaving early, because that would shift the whole drawing block by one level and bury the real changes in indentation. The constructor, the public fields and the signature of e0 are not involved, so callers see no difference.

A test should pin down the sequence of calls on a recording composer, if n0.i_2 can be faked in this project, which still has to be checked. The useful cases are a recommended song, one that is not recommended with nothing stored, the same song with an unchanged key, and the same song with a changed key. For each, the calls to e, L, f, F and J should match what the method makes today, and observeSong should be reached only in the second and fourth cases. A further case with composer.w() true and matching flags should show that A runs and that the return value is still jh.p_2.a.

@@ -20,6 +20,11 @@
 import app.ui.SimpleMenuItem;
 
 public final class SongItemsContent extends wh.l_2 implements vh.r_2 {
+    // Builds a value for remember when the composer holds none that can be reused.
+    private interface ValueFactory {
+        Object create();
+    }
+
     public final ItemSelector<SimpleMenuItem<PerformanceMode>> $songsState;
     public final long $songId;
     public final r4.c_2<SongItem> $songs;
@@ -49,14 +54,11 @@
         int i = ((Number) o1).intValue();
         n0.i_2 composer = (n0.i_2) o2;
         int i2 = ((Number) o3).intValue();
-        int dirty;
-        int progress;
+        int dirty = i2;
         // Flags the caller left at zero are filled in here: 4 or 2 from composer.L(items), then 32
         // or 16 from composer.j(i) for the index.
         if ((i2 & 14) == 0) {
-            dirty = (composer.L(items) ? 4 : 2) | i2;
-        } else {
-            dirty = i2;
+            dirty |= composer.L(items) ? 4 : 2;
         }
         if ((i2 & 112) == 0) {
             dirty |= composer.j(i) ? 32 : 16;
@@ -68,54 +70,52 @@
             if (song != null) {
                 String keyPrefix = SongKt.getKeyPrefix(song);
                 composer.e(789518370);
-                boolean zIsRecommended = this.$songType.isRecommended();
-                Object composerEmptyValue = n0.i_2.a_2.a;
                 // Recommended songs take a fixed progress of 100 and never build or read the
                 // download flow.
-                if (zIsRecommended) {
-                    progress = 100;
-                } else {
-                    // Remembered download-progress flow, recreated when the song key changes
-                    composer.e(1157296644);
-                    boolean keyChanged = composer.L(keyPrefix);
-                    Object progressFlow = composer.f();
-                    if (keyChanged || progressFlow == composerEmptyValue) {
-                        SongListRepository repository = this.$viewModel.stateHandle;
-                        // The repository is the view model's stateHandle. Its song DAO's
-                        // observeSong(keyPrefix) is combined with a SongDownloadFlatMapper for the
-                        // same key, and the result is stored in the composer.
-                        progressFlow = androidx.activity.b0_2.K0(repository.getSongDao().observeSong(keyPrefix), new SongDownloadFlatMapper(repository, keyPrefix));
-                        composer.F(progressFlow);
-                    }
-                    composer.J();
-                    // -1 goes to b0_2.D along with the flow, and the Number it yields is narrowed
-                    // to the int progress passed to SongListItem.
-                    progress = ((Number) androidx.activity.b0_2.D((qk.g_2) progressFlow, -1, null, composer, 56, 2).getValue()).intValue();
-                }
+                int progress = this.$songType.isRecommended() ? 100 : downloadProgress(keyPrefix, composer);
                 composer.J();
                 // The modifier chain gets a SongMenuItems action for this song, with
                 // $songType.isAll() as its flag and EmptyAction.INSTANCE as the second action.
                 androidx.compose.ui.e_2 modifier = androidx.compose.foundation.e_2.f(df.f_2.a(items, androidx.compose.foundation.layout.f_2.i(companion, 60)), this.$songType.isAll(), new SongMenuItems(this.$songsState, this.$resources, this.$viewModel, song), EmptyAction.INSTANCE, 46);
                 SongListType songListType = this.$songType;
-                composer.e(1157296644);
-                boolean tagChanged = composer.L(this.$onTag);
-                Object tagCallback = composer.f();
                 // Like the progress flow, the SongTagCallback is stored in the composer and
                 // rebuilt only when composer.L($onTag) is true or nothing is stored yet.
-                if (tagChanged || tagCallback == composerEmptyValue) {
-                    tagCallback = new SongTagCallback(this.$onTag);
-                    composer.F(tagCallback);
-                }
-                composer.J();
+                Object tagCallback = remember(composer, this.$onTag, () -> new SongTagCallback(this.$onTag));
                 // The download, click and add actions are new objects on every pass; $$dirty is
                 // shifted left by 3 and masked with 112 to form the flags argument.
                 SongListKt.SongListItem(song, songListType, modifier, progress, (vh.l_2) tagCallback, new SongDownloadAction(this.$viewModel, this.$songId, song), new SongClickAction(this.$onSelect, song), new SongAddAction(this.$viewModel, song), composer, (this.$$dirty << 3) & 112, 0);
             }
             composer.J();
             p1_2.a((float) 0.5d, 54, 4, 0L, composer, androidx.compose.foundation.layout.e_2.j(companion, 65, 0.0f, 0.0f, 0.0f, 14));
-            return jh.p_2.a;
+        } else {
+            composer.A();
         }
-        composer.A();
         return jh.p_2.a;
     }
+
+    // Reads the progress from a remembered download flow, recreated when the song key changes.
+    private int downloadProgress(String keyPrefix, n0.i_2 composer) {
+        Object progressFlow = remember(composer, keyPrefix, () -> {
+            // The repository is the view model's stateHandle. Its song DAO's observeSong(keyPrefix)
+            // is combined with a SongDownloadFlatMapper for the same key.
+            SongListRepository repository = this.$viewModel.stateHandle;
+            return androidx.activity.b0_2.K0(repository.getSongDao().observeSong(keyPrefix), new SongDownloadFlatMapper(repository, keyPrefix));
+        });
+        // -1 goes to b0_2.D along with the flow, and the Number it yields is narrowed to an int.
+        return ((Number) androidx.activity.b0_2.D((qk.g_2) progressFlow, -1, null, composer, 56, 2).getValue()).intValue();
+    }
+
+    // Returns the value stored in the composer, or builds and stores a new one when
+    // composer.L(key) is true or nothing is stored yet.
+    private static Object remember(n0.i_2 composer, Object key, ValueFactory factory) {
+        composer.e(1157296644);
+        boolean keyChanged = composer.L(key);
+        Object value = composer.f();
+        if (keyChanged || value == n0.i_2.a_2.a) {
+            value = factory.create();
+            composer.F(value);
+        }
+        composer.J();
+        return value;
+    }
 }
